The extended transfer syntax constants list vendor UIDs for the JPEG family, but nothing says which standard syntax each one stands for. Code that parses a vendor UID has to compare it by hand against every vendor name, and a simple prefix check misses some of them. We want one place that takes a transfer syntax UID and gives the standard UID for the same JPEG process, so decoders can treat both alike. Every vendor JPEG UID should be covered. Any other value, including the vendor test UID and null, should come back unchanged. Existing constants keep their values.

Today the interface is only a list of strings. The header comment says that callers can compare a parsed transfer syntax UID against either name, and that works as long as the caller knows which names belong together. For the vendor JPEG constants the relation exists only in the naming: vendorJpegBaselineUid is evidently the vendor's version of the baseline process, but no code expresses that. Whoever reads a vendor UID from a file has to rebuild the pairing on their own.

The tempting shortcut is string surgery: cut off the vendor prefix and put the standard one in its place. The values rule that out. vendorJpegBaselineUid is 1.2.276.0.50.1.2.4.50, but vendorJpegExtendedUid right after it is 1.2.276.0.501.2.4.51, where 50 and 1 run together into one component. The spectral and full progression constants have the same 501 form, while the two JPEG 2000 constants have the separated form. A startsWith test on 1.2.276.0.50.1.2 therefore accepts some and silently drops others.

Those 501 values may well be slips, but I am not going to touch them. They are strings that may be compared with UIDs in stored files, and I have no evidence here of what the vendor really writes. Changing them could stop a match that works today. An explicit pairing by constant name sidesteps the question: whatever value a constant holds, it leads to the right standard UID. I do want a short comment beside the constants that points out the two prefixes, so that nobody later writes the prefix test I just rejected.

For the form, I settle on a static method on the interface, standardUidFor, with a string switch over the vendor constants. All of them are compile-time constants, so they are legal case labels, and the compiler rejects two labels with equal values. A public map constant is the other natural option, but every class that implements the interface would inherit it as a field, and it would need care to keep it immutable. A static interface method is not inherited by implementers, so it cannot collide with a method they already have. It does need Java 8 as the source level, which is probably what the project builds with but should be checked.

Two inputs show the difference. With 1.2.276.0.50.1.2.4.50 a caller today can only learn that it equals vendorJpegBaselineUid, and an equality check against the standard baseline UID is false; the method returns 1.2.840.10008.1.2.4.50, so that check succeeds. With 1.2.276.0.501.2.4.51 a test for the 1.2.276.0.50.1.2 prefix is false today and the UID looks unknown; the method returns the value of jpegExtendedUid2, because it matches the constant and not the prefix.

Everything without a JPEG counterpart has to pass through. vendorSubUid5 and vendorTestUid do not say which standard syntax they correspond to, and guessing would send pixel data to the wrong decoder, so the default branch returns the argument itself. That also makes the method safe to call on a UID that is already standard. A switch on a null string throws, and a dataset may lack the element, so null is answered with null before the switch. The match is exact: a UID with trailing padding is not recognised, and trimming remains the parser's concern.

The comments need to follow. The header and the interface description speak only of constants and comparison, so both should mention the translation. The method also rests on the assumption that a vendor UID denotes the same encoding as its standard namesake. The names and the final components suggest this, yet a decoder that relies on it should probably be tried with real vendor data first.

A test should pin each of the ten vendor JPEG constants to its standard constant, one assertion per pair, since a crossed pair is the likeliest mistake in a table like this. It should also check that vendorTestUid, vendorSubUid5, a standard UID and an arbitrary string return unchanged, and that null gives null. Existing callers see no difference, because no constant changes its name or value.

@@ -1,13 +1,15 @@
 /*
  * Adds to TransferSyntaxUids a second set of transfer syntax UID constants: the names ending in 2
  * and jpegFullProgressionUid reuse values already defined in the parent, while the vendor
- * constants give UIDs under a separate root. Callers can compare a parsed transfer syntax UID
- * against either name.
+ * constants give UIDs outside the standard root. Callers can compare a parsed transfer syntax UID
+ * against either name, or use standardUidFor to turn a vendor JPEG UID into the standard one
+ * before comparing.
  */
 package com.fenvonor.dicomTk.data;
 
 /**
- * Additional (non-standard) transfer syntax UIDs.
+ * Additional (non-standard) transfer syntax UIDs, and the translation of the vendor JPEG UIDs to
+ * their standard counterparts.
  */
 public interface ExtendedTransferSyntaxes extends TransferSyntaxUids {
   /**
@@ -51,6 +53,10 @@
   
   String vendorSubUid5 = "1.2.276.0.50.1.2.5";
 
+  /*
+   * Vendor JPEG family. Some values start with 1.2.276.0.50.1.2 and others with 1.2.276.0.501.2,
+   * so a prefix test does not find them all; standardUidFor knows each one.
+   */
   String vendorJpegBaselineUid = "1.2.276.0.50.1.2.4.50";
   String vendorJpegExtendedUid = "1.2.276.0.501.2.4.51";
   String vendorJpegSpectralUid = "1.2.276.0.501.2.4.53";
@@ -63,6 +69,41 @@
   String vendorJpeg2000Uid = "1.2.276.0.50.1.2.4.91";
 
   String vendorTestUid = "1.2.276.0.50.99.99";
+
+  /**
+   * Gives the standard UID for the same JPEG process as a vendor JPEG UID. For example
+   * 1.2.276.0.50.1.2.4.50 gives 1.2.840.10008.1.2.4.50. Any other value, including the remaining
+   * vendor UIDs and null, is returned unchanged.
+   */
+  static String standardUidFor(String uid) {
+    if (uid == null) {
+      return null;
+    }
+    switch (uid) {
+      case vendorJpegBaselineUid:
+        return jpegBaselineUid2;
+      case vendorJpegExtendedUid:
+        return jpegExtendedUid2;
+      case vendorJpegSpectralUid:
+        return jpegSpectralSelectionUid2;
+      case vendorJpegFullProgressionUid:
+        return jpegFullProgressionUid;
+      case vendorJpegLosslessUid:
+        return jpegLosslessNonHierarchicalUid2;
+      case vendorJpegLosslessSv1Uid:
+        return jpegLosslessSv1Uid2;
+      case vendorJpegLsLosslessUid:
+        return jpegLsLosslessUid2;
+      case vendorJpegLsNearLosslessUid:
+        return jpegLsNearLosslessUid2;
+      case vendorJpeg2000LosslessUid:
+        return jpeg2000LosslessUid2;
+      case vendorJpeg2000Uid:
+        return jpeg2000Uid2;
+      default:
+        return uid;
+    }
+  }
   
 
 }
